In the credit-card repayment flow, the step indicator at the top shows every step, but tapping it does nothing. A user on the confirm step who wants to change the source account has to press back over and over. Completed steps on the indicator should be tappable and should return straight to that step, rebuilt with the current request and account, just as back does. Tapping the current step or a later one must do nothing. So must tapping a step the flow has passed over. A screen that needs the old behaviour should be able to turn this off.

Today the only way to move backwards is onBackPressed. It lowers currentStep by one, or by two when skipPlanStep applies at step 2 or skipReviewStep applies at step 4. It then calls createStepFragment for the target index with the current fragment's repayRequest and selectedAccount and passes the result to showStep. showStep keeps stepView in step with currentStep through stepView.go(index, true). The indicator is display only: no step click listener is set on it. The screen already shows the user where each earlier step is, yet the user cannot use that to get there.

The rebuild-and-show path already does everything a jump needs. showStep sets currentStep, currentFragment and the indicator from the fragment's class. createStepFragment builds any index from 0 to 5 with the same argument keys the fragments read back. So jumping to step k is just showStep(createStepFragment(k, currentFragment.repayRequest, currentFragment.selectedAccount)), the same call onBackPressed makes with its computed target. I reuse that call rather than popping a back stack, because showStep uses replace without addToBackStack, so no stack exists to pop.

I put the check in a public jumpToStep(int target) method and have the StepView's OnStepClickListener call it. The listener is registered in onResume next to the existing setSteps and setDirection calls on stepView, since that method already relies on stepView being ready. Registering on every resume only replaces the same listener, so no duplicates build up. Keeping the check in a named method rather than inside the anonymous listener also gives fragments and tests a direct way to ask for the same jump.

The guards follow what back already allows. The target must be at least 0 and strictly below currentStep, so forward taps and taps on the current step are ignored; a forward step would be built before the user had filled in what it needs. A step that back would pass over must not be reachable by tapping either. A small isSkippedStep helper treats step 1 as skipped when skipPlanStep is set and step 3 as skipped when skipReviewStep is set. That matches the back chain: skipPlanStep only matters when leaving step 2, which is the only way back past step 1, and skipReviewStep only matters when leaving step 4, which is the only way back past step 3. I also return early when currentFragment is null, because the rebuild reads its request and account, and a tap could in principle arrive before the first showStep.

For the option, I add a public boolean stepJumpEnabled, true by default, next to the other public flags. It follows the style of skipPlanStep and skipReviewStep. A subclass or callback can turn it off, much as the card selection callback writes skipPlanStep today. When it is off, jumpToStep returns at once and taps behave as they do now. I leave onBackPressed alone, so back behaves exactly as before.

Two examples. First, the user is on step 5 (confirm) with both flags false and taps step 0. Today nothing happens, and reaching the account list takes five back presses through 4, 3, 2 and 1. With the new lines, 0 is below 5 and not skipped, so a SourceAccountsFragment is built with the current request and account and shown, and currentStep becomes 0. Second, the user is on step 4 with skipReviewStep true. A tap on step 3 is ignored because isSkippedStep(3) is true. A tap on step 2 shows a new CreditBillingFragment, the same result one back press gives here.

Jumping to step 4 from step 5 rebuilds the password step through the builder's build(), as back already does, so the user types the password again. That is the same as back today and needs nothing new. The class header comment describes back navigation, so I extend it to mention that tapping an earlier step rebuilds it the same way.

A test should check that jumpToStep with a target at or above currentStep leaves currentStep and currentFragment unchanged, and that a target of 1 under skipPlanStep or 3 under skipReviewStep is refused. It should check that a valid target produces the fragment type for that index and passes the current request and account as "mRequest" and "outAccountInner". Finally, with stepJumpEnabled false, every tap should be a no-op.

@@ -3,8 +3,9 @@
  * a StepView marking progress. showStep maps a fragment's class to an index from 0 to 5, moves the
  * indicator, records the index and fragment, and swaps the fragment in. createStepFragment builds
  * the fragment for an index, with the repayment request and selected account as arguments. Back
- * navigation uses the current fragment's data to rebuild the previous step. onResume refreshes the
- * step titles, layout direction and toolbar title in the current language.
+ * navigation uses the current fragment's data to rebuild the previous step; tapping an earlier step on
+ * the StepView rebuilds that step the same way. onResume refreshes the step titles, layout direction
+ * and toolbar title in the current language.
  */
 package app.credit.repay;
 
@@ -57,6 +58,11 @@
      */
     public boolean skipReviewStep = false;
     /**
+     * When set, tapping an earlier step on the StepView goes back to it directly. Steps passed over
+     * by skipPlanStep or skipReviewStep cannot be tapped to.
+     */
+    public boolean stepJumpEnabled = true;
+    /**
      * The fragment last passed to showStep. Its request and account are reused to rebuild the
      * previous step on back.
      */
@@ -161,6 +167,28 @@
         }
     }
 
+    /**
+     * Goes back to an earlier step, as chosen on the step indicator. Only a step before the current
+     * one can be reached, and not one that back navigation would pass over. The step is rebuilt
+     * from the current fragment's request and account, as on back.
+     */
+    public void jumpToStep(int target) {
+        if (!stepJumpEnabled || currentFragment == null) {
+            return;
+        }
+        if (target < 0 || target >= currentStep) {
+            return;
+        }
+        if (isSkippedStep(target)) {
+            return;
+        }
+        showStep(createStepFragment(target, currentFragment.repayRequest, currentFragment.selectedAccount));
+    }
+
+    private boolean isSkippedStep(int index) {
+        return (skipPlanStep && index == 1) || (skipReviewStep && index == 3);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps 1 to 5 go back one step; step 0 finishes the activity. For example, from step 3
@@ -201,6 +229,13 @@
         stepView.setDirection(AppHelper.getDirection());
         titleText = AppHelper.getLocalizedString(this, "credit_transaction_title");
         setupToolbar();
+
+        stepView.setOnStepClickListener(new StepView.OnStepClickListener() {
+            @Override
+            public void onStepClick(int step) {
+                jumpToStep(step);
+            }
+        });
     }
 
 }
